In this five-column layout, side and inner keys have fixed default widths that add up to the intended row total only when a row holds five keys. A row with fewer keys comes out narrower than its neighbours and leaves unused space. Rows of one to four default-width keys should fill the same total as a five-key row. Rows of five or more must keep their current widths.

Today `defaultWidth` looks only at whether a key sits at the edge of its row. The first and last keys get `WIDTH_SIDE`, 103/720, and everything between gets `WIDTH_DEFAULT`, 140/720. The comment above it gives the sum the layout is built around: 2 * 103 + 3 * 140 = 626/720. That holds for five keys and for no shorter row. The row length is already available through `lastIndex`, but it is used only to find the right-hand edge, so a shorter row simply adds up to less.

With four keys, the present widths are 103, 140, 140 and 103, which is 486/720, or 0.675 of the keyboard instead of about 0.8694. I want the same row to reach 626/720. Multiplying each width by 626/486 gives roughly 132.7/720 for the sides and 180.3/720 for the inner keys, and the total comes out right. With two keys, both are side keys: today they take 206/720 together, and afterwards each takes 313/720. A lone key is both first and last, so its unscaled row is a single `WIDTH_SIDE`, and it grows to the full 626/720. It needs its own case, because the general sum would count two sides.

I considered keeping the sides at 103/720 and giving all the spare width to the inner keys. That keeps the edge keys aligned with the rows above, but four keys would then have inner keys of 210/720, about twice the sides, and a two-key row has no inner key to stretch. Scaling everything by one factor keeps the side-to-inner proportion and covers every short length with one rule. I leave rows longer than five alone. The header says variation 224 halves text keys, so a longer row may well be made of split keys, and shrinking it by key count would be wrong.

The scaling assumes every key in the short row uses the default width. A halved key, or a function key with its own width, does not take part, so a mixed short row will not land exactly on 626/720. The constants stay as they are, so anything that reads `WIDTH_DEFAULT` directly is unaffected. Inherited widths probably read `defaultWidth` for text keys. Whether the inherited function width does too still has to be checked, along with any short bottom row that mixes text and function keys, since its text keys would grow.

A test should pin the sums for one, two, three and four default-width keys at 626/720 within a small float tolerance, and check that the side-to-inner ratio holds for three and four. It should also confirm that five-key and six-key rows return exactly `WIDTH_SIDE` and `WIDTH_DEFAULT`, because those rows skip the multiplication altogether. The header comment states the two fractions without qualification, so it has to mention short rows as well.

@@ -1,6 +1,7 @@
 /*
  * Sizes this PCP form from each key's position and from the layout config's language-key,
  * Zhuyin-key, isLeftLangKeyCn and email/URL flags. Side keys get 103/720 and inner keys 140/720,
+ * both scaled up in rows of fewer than five keys,
  * and a key-type variation of 224 halves text keys. functionWidth maps each listed code to the
  * half width, the parent width or, for -108, the default. Space is resolved in spaceWidth, whose
  * rules depend on whether a Zhuyin key is present.
@@ -16,13 +17,30 @@
 ) : PGP_KeyLayoutAttribute(params) {
 
     /**
-     * Five keys give 2 * 103 + 3 * 140 = 626/720.
+     * Five keys give 2 * 103 + 3 * 140 = 626/720. A row with fewer keys is scaled up to the same
+     * total, so its side and inner keys keep their proportion. Longer rows are not scaled.
      */
     override val defaultWidth: Float get() {
-        return if (index == 0 || index == lastIndex) {
+        val baseWidth = if (index == 0 || index == lastIndex) {
             WIDTH_SIDE
         } else {
             WIDTH_DEFAULT
+        }
+        return if (lastIndex < LAST_INDEX_FULL_ROW) {
+            baseWidth * WIDTH_FULL_ROW / unscaledRowWidth
+        } else {
+            baseWidth
+        }
+    }
+
+    /**
+     * The sum of the side and inner widths in this row before scaling. A lone key is one side key.
+     */
+    private val unscaledRowWidth: Float get() {
+        return if (lastIndex > 0) {
+            2 * WIDTH_SIDE + (lastIndex - 1) * WIDTH_DEFAULT
+        } else {
+            WIDTH_SIDE
         }
     }
 
@@ -111,6 +129,8 @@
         const val WIDTH_DEFAULT = 0.194444f // (140/720)
         const val WIDTH_SIDE = 0.143056f // (103/720)
         const val WIDTH_HALF = 0.090277f
+        private const val WIDTH_FULL_ROW = 2 * WIDTH_SIDE + 3 * WIDTH_DEFAULT // (626/720)
+        private const val LAST_INDEX_FULL_ROW = 4
     }
 
 }
